Each callback created here is chosen by a bare number from 0 to 28, or anything else for the fallback. Nothing at a construction site says what the number does, which argument type it expects or what the state must hold. A wrong number only shows up as a failed cast at run time.

Let callers choose a callback by a readable name, with its argument type documented beside it, and let the dispatch read the same way. The two identical Boolean stores, 9 and 12, should share one branch. Every number passed today must keep its exact behaviour, including the fallback.

The class takes a `state` and a `classId: Byte`, and `invoke` converts the id to an `Int` and matches it against integer literals. The literal in a branch label is the only identity a callback has. To learn what 11 does, a reader has to open the branch, and to learn what it accepts, the reader has to find the cast inside it.

That matters because the id carries a contract which the types do not express. The argument arrives as `Any?`, and each branch casts it to what that id expects. Id 5 wants an `Offset` and a function in the state, while id 9 wants a `Boolean` and simply stores it. Mixing up two such numbers compiles without complaint and fails only when the callback runs.

The numbering does not help either. Ids 6, 7, 8 and 10 share one branch that stores `LayoutCoordinates?`, while 9, in the middle of them, stores a `Boolean`. Somebody who assumes that neighbouring numbers are related picks the wrong one. The comments have the same weakness: they speak of branch 2, branches 9 and 12, or ids 24 to 26, so each of them sends the reader searching for a number.

I want the ids to have names that live next to the class and serve both sides. Constants of type `Byte` in a companion object do this. They fit the existing constructor parameter directly, and they can be used as labels in a `when` over `classId`. Because the subject and the labels are then both `Byte`, the `toInt()` conversion has no purpose any more and can go.

An enum would be the stricter design, since it would rule out meaningless ids altogether. However, it would mean either changing the type of `classId` or adding a second constructor with a mapping between the two. The constructor takes a `Byte` today, and other code probably passes literals to it, so I keep that signature. Constants give the readability without touching it, and call sites can move to the names one at a time.

I also consider functions that return a properly typed callback per id. They would catch a wrong argument type at compile time, but the class implements `Function1<Any?, Any?>`, so returning it as a function from `Boolean` to `Unit` needs an unchecked cast for each of them. That is a lot of surface for a dispatcher whose main problem is that its ids are anonymous. Documenting the argument type beside each name covers most of the need.

I group the constants by what the branch does with the state: it calls a function held there, writes a value into it, or hands it to a handler together with the argument. A short comment above each constant or run of constants gives the argument type and says whether null is accepted. Grouping this way puts the numbers out of order, so the values have to be checked with care. The comment on the companion object also states that they must not change, because a caller may still pass the bare number.

Several ids share behaviour, and I do not want to collapse their values. For the coordinate, Boolean and library stores I use a common name with a numeric suffix, as the permission handlers already do with `onPermissionResult1` to `onPermissionResult6`. `STORE_COORDINATES_4` is therefore 10, not 9, and this is exactly the kind of gap that the name hides from callers.

Ids 9 and 12 deserve more than new labels. Both branches cast the argument to `Boolean`, assign it to `state!!.value` and return `Unit`, and the comment in the first one already admits that they behave the same way. One branch with both labels is enough. The cast still comes before the non-null assertion on the state, so even a call that gets both wrong fails in the same way as before.

The fallback needs the most restraint. Today any id outside 0..28 reaches the `else` branch, which casts the argument to `List<*>`. It is tempting to give that handler its own label and to throw for everything else. But an id such as 40 gets the list handler today, and I have no proof that nobody relies on this. So I define `DROP_SELECTION` as 29, the first free number, and leave `else` where it is, with a comment saying that the named id arrives there along with every unnamed one.

Two examples show that behaviour holds. With id 12 and the argument `true`, the present code enters the separate branch for 12, stores `true` and returns `Unit`. Under the new labels the same id equals `STORE_BOOLEAN_2`, enters the shared branch, stores `true` and returns `Unit`. With id 2 and a stored function that returns the `Int` 3, the result is 3.0f today. Id 2 equals `CALL_FLOAT_FUNCTION`, whose branch body I leave alone, so the result is still 3.0f.

The comments have to move together with the labels, otherwise they would point at numbers that no longer appear in the dispatch. The header names branch 4 as the only one that does not assert a non-null state, and it should say `STORE_LIST` instead. The documentation of `invoke` should name `CALL_FLOAT_FUNCTION` as the branch that returns a `Float`, and it should describe the fallback without the range 0..28. The remark about null strings should contrast `CONNECT_INPUT` with the `VPN_INPUT` ids.

A duplicate or shifted value is the main risk, because the constants are typed in by hand. Two constants with the same value would make one label unreachable, and the compiler at best warns about that. A test should therefore compare each of the thirty names with its expected number and check that together they cover 0 to 29 without repetition.

Beyond that, a test should pin down dispatch through the raw numbers, since that is the compatibility promise. Ids 9 and 12 should each store a `Boolean` and throw on null, ids 6, 7, 8 and 10 should each store null coordinates, and id 4 with a null state should return without throwing. One case should also pass a number above 29 and confirm that it takes the same route as `DROP_SELECTION`. Constructing some callbacks by name and others by number shows that both forms lead to the same branch.

@@ -3,7 +3,8 @@
  * classId fixed at construction, and invoke uses that id to pick a branch. A branch casts the
  * argument, then either stores it in the state, calls a function held in the state, or passes the
  * state and argument to a named handler. The caller must pass the argument type its id expects, or
- * the cast throws. Every branch except 4 asserts that the state is non-null.
+ * the cast throws. The companion object names the ids and gives the argument type of each. Every
+ * branch except STORE_LIST asserts that the state is non-null.
  */
 package fr.valdero.ui.dashboard
 
@@ -26,18 +27,75 @@
 class DashboardKtExternalSyntheticLambda7(
     val state: MutableState<Any?>?, val classId: Byte
 ) : Function1<Any?, Any?> {
+    // Names for the values of classId. A caller may also pass the bare number, so a value must
+    // never change. STORE ids that differ only in their numeric suffix behave the same way.
+    companion object {
+        // These call the function held in the state. The first takes a Float, the second takes a
+        // Float and returns the function's result as a Float, and the third takes an Offset.
+        const val CALL_FLOAT_ACTION: Byte = 1
+        const val CALL_FLOAT_FUNCTION: Byte = 2
+        const val CALL_OFFSET_ACTION: Byte = 5
+
+        // Takes a TextSubstitutionValue and stores the text that is showing.
+        const val STORE_SHOWN_TEXT: Byte = 3
+
+        // Takes a List or null.
+        const val STORE_LIST: Byte = 4
+
+        // Take LayoutCoordinates or null.
+        const val STORE_COORDINATES_1: Byte = 6
+        const val STORE_COORDINATES_2: Byte = 7
+        const val STORE_COORDINATES_3: Byte = 8
+        const val STORE_COORDINATES_4: Byte = 10
+
+        // Takes non-null LayoutCoordinates and stores the screen position of their origin.
+        const val STORE_SCREEN_ORIGIN: Byte = 11
+
+        // Take a Boolean.
+        const val STORE_BOOLEAN_1: Byte = 9
+        const val STORE_BOOLEAN_2: Byte = 12
+
+        // Take a Library or null.
+        const val STORE_LIBRARY_1: Byte = 13
+        const val STORE_LIBRARY_2: Byte = 14
+
+        // Takes a String or null.
+        const val STORE_STRING: Byte = 15
+
+        // The remaining ids pass the state and the argument to a handler. These take a Boolean.
+        const val DASHBOARD_TOGGLE: Byte = 0
+        const val PERMISSION_RESULT_1: Byte = 16
+        const val PERMISSION_RESULT_2: Byte = 17
+        const val PERMISSION_RESULT_3: Byte = 18
+        const val PERMISSION_RESULT_4: Byte = 19
+        const val PERMISSION_RESULT_5: Byte = 20
+        const val PERMISSION_RESULT_6: Byte = 21
+        const val DASHBOARD_TOGGLE_2: Byte = 22
+        const val APP_UPDATE_TOGGLE: Byte = 27
+        const val DROP_TOGGLE: Byte = 28
+
+        // The first takes a non-null String, the others take a String or null.
+        const val CONNECT_INPUT: Byte = 23
+        const val VPN_INPUT_1: Byte = 24
+        const val VPN_INPUT_2: Byte = 25
+        const val VPN_INPUT_3: Byte = 26
+
+        // Takes a non-null List.
+        const val DROP_SELECTION: Byte = 29
+    }
+
     /**
-     * Most branches return Unit, but branch 2 returns a Float. Any id outside 0..28 falls through
-     * to onTaildropSelection, which casts the argument to List.
+     * Most branches return Unit, but CALL_FLOAT_FUNCTION returns a Float. DROP_SELECTION and any
+     * id without a name fall through to the else branch, which casts the argument to List.
      */
     override fun invoke(p1: Any?): Any {
         val arg = p1
-        when (classId.toInt()) {
-            0 -> return onDashboardToggle(
-                state!!, arg as Boolean
-            )
-
-            1 -> {
+        when (classId) {
+            DASHBOARD_TOGGLE -> return onDashboardToggle(
+                state!!, arg as Boolean
+            )
+
+            CALL_FLOAT_ACTION -> {
                 // The state's value is cast to a Float callback without a check. A wrong stored
                 // type fails only when it is invoked.
                 val f = arg as Float
@@ -45,14 +103,14 @@
                 return Unit
             }
 
-            2 -> {
+            CALL_FLOAT_FUNCTION -> {
                 val f = arg as Float
                 // Any Number the stored function returns is widened to Float, so an Int 3 comes
                 // back as 3.0f.
                 return (state!!.value as Function1<Float, Number>).invoke(f).toFloat()
             }
 
-            3 -> {
+            STORE_SHOWN_TEXT -> {
                 val value = arg as TextSubstitutionValue
                 // Stores the substituted text while the substitution is showing, and the original
                 // text otherwise.
@@ -60,7 +118,7 @@
                 return Unit
             }
 
-            4 -> {
+            STORE_LIST -> {
                 // This is the only branch that tolerates a null state: the safe call skips the
                 // write. A null list is stored as null.
                 val list = arg as List<Any?>?
@@ -68,27 +126,26 @@
                 return Unit
             }
 
-            5 -> {
+            CALL_OFFSET_ACTION -> {
                 val offset = arg as Offset
                 (state!!.value as Function1<Offset, Unit>).invoke(offset)
                 return Unit
             }
 
             // Four ids share this store, and null coordinates are accepted.
-            6, 7, 8, 10 -> {
+            STORE_COORDINATES_1, STORE_COORDINATES_2, STORE_COORDINATES_3, STORE_COORDINATES_4 -> {
                 state!!.value = arg as LayoutCoordinates?
                 return Unit
             }
 
-            9 -> {
-                // Branches 9 and 12 behave the same way. A null argument throws here, because
-                // Boolean is non-null.
+            STORE_BOOLEAN_1, STORE_BOOLEAN_2 -> {
+                // A null argument throws here, because Boolean is non-null.
                 val b1 = arg as Boolean
                 state!!.value = b1
                 return Unit
             }
 
-            11 -> {
+            STORE_SCREEN_ORIGIN -> {
                 // Maps the node's local origin to screen space, so the state holds the node's
                 // top-left corner on screen.
                 val localToScreen = (arg as LayoutCoordinates).localToScreen(Offset.Zero)
@@ -96,77 +153,72 @@
                 return Unit
             }
 
-            12 -> {
-                val b1 = arg as Boolean
-                state!!.value = b1
-                return Unit
-            }
-
-            13, 14 -> {
+            STORE_LIBRARY_1, STORE_LIBRARY_2 -> {
                 state!!.value = arg as Library?
                 return Unit
             }
 
-            15 -> {
+            STORE_STRING -> {
                 state!!.value = arg as String?
                 return Unit
             }
 
-            // Ids 16 through 21 each forward to their own permission handler with the same state
-            // and Boolean shape.
-            16 -> return onPermissionResult1(
-                state!!, arg as Boolean
-            )
-
-            17 -> return onPermissionResult2(
-                state!!, arg as Boolean
-            )
-
-            18 -> return onPermissionResult3(
-                state!!, arg as Boolean
-            )
-
-            19 -> return onPermissionResult4(
-                state!!, arg as Boolean
-            )
-
-            20 -> return onPermissionResult5(
-                state!!, arg as Boolean
-            )
-
-            21 -> return onPermissionResult6(
-                state!!, arg as Boolean
-            )
-
-            22 -> return onDashboardToggle2(
-                state!!, arg as Boolean
-            )
-
-            // The non-null String cast throws on null, unlike ids 24 to 26, which accept null.
-            23 -> return onOpenConnectInput(
+            // The PERMISSION_RESULT ids each forward to their own permission handler with the same
+            // state and Boolean shape.
+            PERMISSION_RESULT_1 -> return onPermissionResult1(
+                state!!, arg as Boolean
+            )
+
+            PERMISSION_RESULT_2 -> return onPermissionResult2(
+                state!!, arg as Boolean
+            )
+
+            PERMISSION_RESULT_3 -> return onPermissionResult3(
+                state!!, arg as Boolean
+            )
+
+            PERMISSION_RESULT_4 -> return onPermissionResult4(
+                state!!, arg as Boolean
+            )
+
+            PERMISSION_RESULT_5 -> return onPermissionResult5(
+                state!!, arg as Boolean
+            )
+
+            PERMISSION_RESULT_6 -> return onPermissionResult6(
+                state!!, arg as Boolean
+            )
+
+            DASHBOARD_TOGGLE_2 -> return onDashboardToggle2(
+                state!!, arg as Boolean
+            )
+
+            // The non-null String cast throws on null, unlike the VPN_INPUT ids, which accept null.
+            CONNECT_INPUT -> return onOpenConnectInput(
                 state!!, arg as String
             )
 
-            24 -> return onOpenVPNInput1(
+            VPN_INPUT_1 -> return onOpenVPNInput1(
                 state!!, arg as String?
             )
 
-            25 -> return onOpenVPNInput2(
+            VPN_INPUT_2 -> return onOpenVPNInput2(
                 state!!, arg as String?
             )
 
-            26 -> return onOpenVPNInput3(
+            VPN_INPUT_3 -> return onOpenVPNInput3(
                 state!!, arg as String?
             )
 
-            27 -> return onAppUpdateToggle(
-                state!!, arg as Boolean
-            )
-
-            28 -> return onTaildropToggle(
-                state!!, arg as Boolean
-            )
-
+            APP_UPDATE_TOGGLE -> return onAppUpdateToggle(
+                state!!, arg as Boolean
+            )
+
+            DROP_TOGGLE -> return onTaildropToggle(
+                state!!, arg as Boolean
+            )
+
+            // DROP_SELECTION arrives here, together with every id that has no name.
             else -> return onTaildropSelection(
                 state!!, arg as List<*>
             )
